A meter reading is sent to the server exactly as it was typed. An empty reading, stray letters or spaces in either digit box, or a missing month or year is only caught after a round trip, when the server's validation errors come back. The form should be able to check the reading on the device first and show clear messages in the existing year/month and reading error areas, so an obviously bad reading is never submitted. Messages from an earlier attempt should also clear once the problem is fixed. Nothing about what is sent, or how server errors are shown, should change.

Today the class has three jobs. set_inputs stores the reticulation id, month and year in static fields and binds the two digit EditTexts and two error TextViews from the activity. get_hash_map copies those values, plus the two digit texts read through getEditableText, into userInputs and returns it. set_errors writes the server's messages into year_month_error and meter_reading_error. Nothing looks at the reading before get_hash_map packs it. Whatever is in digits_left and digits_right goes straight into "meter-reading" and "meter-reading-fraction", and month and year go out even if set_inputs was given nulls.

So the only feedback a user gets is the server's, through set_errors. For cases the device can decide alone, that costs a network request and a wait. These cases are a blank whole-number part, a character other than 0 to 9 in either part, and a month or year that was never set. The class already owns both the inputs and the error views, so it is the natural place for a local check. The activity already calls set_inputs, get_hash_map and set_errors in that order. It can call one more method between set_inputs and building the request and skip the request when that method returns false.

I want a public static method that takes no arguments and returns a boolean, in the same static style as the rest of the class. It reads the values bound by the last set_inputs call, shows any problem in the bound views, and returns true only when the reading may be sent. Like get_hash_map, it relies on set_inputs having been called with an activity first. I document that instead of adding separate handling, because get_hash_map has the same requirement.

The rules stay deliberately narrow, so the check never rejects something the server accepts today. If month or year is null or empty, a message asking for the month and year goes into year_month_error. If the whole-number text is null or empty, meter_reading_error asks for the reading. If it is present but contains anything outside '0' to '9', it gets a digits-only message. The fraction may be empty, because I cannot tell from here whether the server requires it, and blocking an empty fraction could stop readings that go through now. If the fraction is present, it must also be digits only.

I check characters against the range '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would pass locally only to be refused remotely. I also do not trim before testing. get_hash_map sends the raw text, so a leading space would be sent as-is. Treating the space as a bad character keeps the check honest about what actually leaves the device. A reading of only spaces therefore gets the digits-only message rather than the "please enter" one. That is still accurate enough to tell the user what to fix.

When both the reading and the fraction are wrong, I follow the rule set_errors already uses for meter_reading_error. The reading message comes first, then the fraction message on a second line, joined with '\n'. The two local messages always differ, so no equality test is needed. Only one of them is shown when only one applies. The period message and the reading messages go to separate views, so both can appear at once.

Stale messages are the other gap. set_errors overwrites both views with server text, but a local check that writes only the failing view would leave an old message in the other one. Say a first attempt has no month and a bad reading, and a second attempt has only a bad reading. Without clearing, the period message from the first attempt would still be on screen. So the validating method first empties both views through showErrorText with an empty string. That probably leaves each view with no visible message, since showErrorText is what already fills them. I expose that clearing step as its own public method too, so the activity can reset the views whenever it likes, for example before showing a fresh server response.

I considered putting the check inside get_hash_map and returning null or an empty map on failure. The activity assigns the result straight to readingInputs and presumably sends it. Changing what get_hash_map returns would alter a contract callers rely on, and it would mix building the request with showing UI messages. A separate method leaves get_hash_map, the map's keys and values, the debug log and set_errors exactly as they are. Callers that never call the new method behave as before.

The messages are plain string constants in the class. No string resources exist for them that I could reference, and keeping them next to the rules makes the pairing obvious. I add a short header note describing the check and the clearing, so the class comment stays a true summary. I also add a line to the new method's documentation tying its precondition to set_inputs.

Two examples. Take month "03", year "2024", left digits "12a" and right digits "5". Today get_hash_map puts "12a" under "meter-reading" and "5" under "meter-reading-fraction", and the error only appears if the server rejects it. With the new check, both views are cleared first. The period is fine, "12a" contains 'a', and "5" is all digits. meter_reading_error shows only the digits-only reading message, the method returns false, and year_month_error stays empty.

Now take a null month, an empty left part and a right part of "x". The year/month view asks for the month and year. The reading view shows the "please enter the meter reading" line, then on a second line the message that the fraction may only contain digits. The method returns false. With "1234" on the left, an empty right part and both period values set, both views are emptied and the method returns true. get_hash_map then builds the same map it builds today.

A test should pin down these cases. Empty fraction is accepted. Whitespace in either part is rejected. A non-ASCII digit is rejected. Both reading messages appear in order on two lines when both parts are bad. The period message does not depend on the reading. A message shown by one call is gone after a later call where that field is valid. It should also confirm that get_hash_map's output is unchanged for a valid reading.

@@ -4,6 +4,9 @@
  * two error views from the given activity. get_hash_map later reads what set_inputs last stored,
  * adds the device's Android ID and the login session key, and fills the inherited userInputs map.
  * set_errors writes server validation messages back into the bound error views.
+ * validate_inputs checks the reading on the device before a request is built: month and year
+ * must be set, the whole-number part must be present, and both parts may hold only the digits
+ * 0 to 9. Problems go to the same error views. clear_errors empties both error views.
  */
 package com.galrelin.mygascustomernew2.reticulation.helpers;
 
@@ -29,6 +32,13 @@
     private static String month;
     private static String year;
     /**
+     * Messages shown by validate_inputs when a reading is rejected before it is sent.
+     */
+    private static final String PERIOD_REQUIRED = "Please choose the month and year of the reading.";
+    private static final String READING_REQUIRED = "Please enter the meter reading.";
+    private static final String READING_NOT_NUMERIC = "The meter reading may only contain the digits 0 to 9.";
+    private static final String FRACTION_NOT_NUMERIC = "The meter reading fraction may only contain the digits 0 to 9.";
+    /**
      * A non-empty tag turns on the debug log in get_hash_map; the empty default keeps it off.
      */
     public static String debugTag = "";
@@ -60,6 +70,55 @@
             year_month_error = activity.findViewById(R.id.year_month_error);
             meter_reading_error = activity.findViewById(R.id.meter_reading_error);
         }
+    }
+
+    /**
+     * Checks the values bound by the last set_inputs call, shows any problem in the error views
+     * and returns true only when the reading may be sent. Both error views are emptied first, so a
+     * message from an earlier attempt does not stay once it is fixed. Like get_hash_map, this
+     * needs a set_inputs call with an activity first. An empty fraction is accepted.
+     */
+    public static boolean validate_inputs()
+    {
+        clear_errors();
+
+        boolean valid = true;
+
+        if (isEmpty(month) || isEmpty(year))
+        {
+            showErrorText(year_month_error, PERIOD_REQUIRED);
+            valid = false;
+        }
+
+        String reading = getEditableText(digits_left);
+        String fraction = getEditableText(digits_right);
+
+        String readingError = null;
+        if (isEmpty(reading))
+        {
+            readingError = READING_REQUIRED;
+        }
+        else if (!isDigits(reading))
+        {
+            readingError = READING_NOT_NUMERIC;
+        }
+
+        String fractionError = null;
+        if (!isEmpty(fraction) && !isDigits(fraction))
+        {
+            fractionError = FRACTION_NOT_NUMERIC;
+        }
+
+        // Same layout as set_errors: reading first, fraction on the next line.
+        if (readingError != null && fractionError != null) {
+            showErrorText(meter_reading_error, readingError + '\n' + fractionError);
+        } else if (readingError != null) {
+            showErrorText(meter_reading_error, readingError);
+        } else if (fractionError != null) {
+            showErrorText(meter_reading_error, fractionError);
+        }
+
+        return valid && readingError == null && fractionError == null;
     }
 
     public static HashMap<String, String> get_hash_map(Context context)
@@ -95,6 +154,15 @@
         return userInputs;
     }
 
+    /**
+     * Empties both error views bound by the last set_inputs call.
+     */
+    public static void clear_errors()
+    {
+        showErrorText(year_month_error, "");
+        showErrorText(meter_reading_error, "");
+    }
+
     public static void set_errors(Errors errors)
     {
         // When the year and month messages are the same, one copy is shown; otherwise both appear
@@ -111,4 +179,24 @@
             showErrorText(meter_reading_error, errors.getMeter_reading() + '\n' + errors.getMeter_reading_fraction());
         }
     }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    // Only the characters 0 to 9 count, so spaces and digits from other scripts are rejected here
+    // instead of by the server.
+    private static boolean isDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
